The twenty-two JSON keys of a sent report, and their order, are written out twice: once in toJson and once as the labels of toString. The two lists match today, but nothing keeps them together. A renamed or added value has to be changed in both places, and a slip would leave the debug text disagreeing with what is saved. toJson also mixes the key list with the special handling of status, events and romCode in one long chain. The keys should live in one place, and saved JSON and the toString text should stay exactly as they are.

The record serialises itself in two ways that walk the same fields. toJson chains put calls for "id", "short", "tweak", "sentAt" and so on up to "romCodeFailed". toString appends "id=", ", short=", ", tweak=" and so on in the same order up to ", romCodeFailed=". I checked the two sequences against each other name by name, and they are identical. The label for shortCode is "short" in both, not the field name. So toString already uses the JSON keys as its labels. It just spells each of them out again.

The cost is that the order and naming of the twenty-two values live in two hand-maintained lists. toJson's list is also split over three statements. It runs one long chain up to "message", then builds the events array, then a second chain for the keys through "fixLine", then a third chain for romCode and the last two keys. Reading it, it is hard to confirm that every constructor value is written exactly once. The three values that need converting, status, events and romCode, sit in the middle of the plain puts.

I want a single ordered table of the twenty-two keys and a single accessor that returns the stored values in the same order. toJson and toString then both loop over them. The only thing toJson adds is a conversion step, and that step handles the three special cases in one place. The keys themselves are a stored format that saved reports depend on, so every string in the table has to match the current put calls character for character. I copy them from toJson in the order it writes them.

There are other ways to do this. A LinkedHashMap built per call would carry keys and values together. But it allocates a map and its entries on every toString. It would also hide the fixed length that makes a mismatch between keys and values easy to spot. Two parallel arrays, a static key table and an Object[] of values, are simpler and match the flat style of the file. For the conversion I considered testing the runtime type of each value. Switching on the key is more explicit: it says that "status", "events" and "romCode" are special, and it does not depend on no other value ever being a List. Every other key passes its value through unchanged.

I deliberately leave equals and hashCode alone, even though they walk the same fields. equals compares status by identity and calls equals directly on id, readToken, deleteToken, build and events. hashCode mixes the long and the booleans through Outlines.hashLong and HashOutlines.addBoolean, and it has no leading constant. Rewriting either over an Object[] would probably change hash values or comparison semantics. The key table is about naming, and those two methods name nothing.

Overload resolution is the main place where the JSON could change without anyone noticing. Today sentAt goes through put(String, long), noteSeen and romCodeUploaded through put(String, boolean), and the rest through put(String, Object). In the loop, every value goes through put(String, Object) as a boxed Long or Boolean. Both common org.json implementations box the primitive overloads into the same wrapper before storing it. The stored values are therefore the same objects, and the Number check that put(String, Object) applies is harmless for a long. status.code is returned through an Object-typed helper and boxed if it is primitive, which matches what the primitive put overload would store. Null still goes to put(String, Object), and that removes the key. An absent note, issue or romCode is therefore still left out rather than written as null.

The events conversion keeps exactly the same expression per event. It puts the event's status code, fixedIn, note, at and issue, sizes the list with CollectionHelpers.sizeOrDefault(list, 10), and wraps the objects in a JSONArray. The romCode conversion keeps artifactInfo.toJson().put("path", artifactInfo.filePath) and returns null when romCode is null. Keeping those expressions the same also keeps the put overloads they resolve to at compile time, so the nested objects are unchanged too.

Exceptions need some care. toJson catches Throwable and rethrows through sneakyThrow, which suggests that JSONObject.put declares a checked JSONException on the platform this runs on. The conversion helper calls put for the events and for romCode's path, so it declares throws JSONException, and that needs an import of org.json.JSONException. In implementations where JSONException is unchecked, the clause does no harm. The helper is only called inside toJson's try block, so a failure is still rethrown unchanged. I should still check that ArtifactInfo.toJson declares nothing beyond that. It probably does not, since toJson already calls it without a dedicated catch.

Insertion order is the other thing to keep. If JSONObject is backed by an insertion-ordered map, the written text depends on the order of the puts. The loop runs over the key table in the same order as the current chains: "id" first, "events" after "message", "romCode" after "fixLine", and "romCodeFailed" last. The serialised string therefore stays the same, not just the parsed content.

For toString, the new loop starts with "SentReport(" and puts ", " before every entry after the first. Each entry is key, "=", value, followed by ")". StringBuilder.append(Object) writes "null" for a null reference, as append(String) does now. For a boxed Long or Boolean it writes the same digits or true/false that append(long) and append(boolean) write. status, events and romCode are appended through their own toString as before. The label stays SentReport, and the comment about it stays true.

Take a record with id "r1", shortCode "AB", tweak null, sentAt 100, a status whose toString is PENDING, empty events, romCode null, romCodeUploaded true and the other optional values null. Today toString gives "SentReport(id=r1, short=AB, tweak=null, sentAt=100, status=PENDING, ..., events=[], ..., romCode=null, romCodeUploaded=true, romCodeFailed=null)". The new loop produces the same string. Today toJson gives an object with id "r1", short "AB", sentAt 100, status set to the status's code, events set to an empty array, and romCodeUploaded true. It has no tweak, note or romCode keys, because their puts received null. The new code gives exactly that object.

Now suppose the same record has one event at 150 with a note "n" and an ArtifactInfo as romCode. Both versions write events as a one-element array whose object holds status code, note "n" and at 150. Both write romCode as the artifact's JSON with a "path" entry added. The only difference is which statement produced it.

Besides the table, the accessor and the helper, a few comments have to follow. The class comment should say that toJson and toString take their names from one key table. toJson's javadoc should describe writing each value under its key from the table and the conversion of the three special values. It should keep the note about null removing a key. The equals and hashCode comments stay as they are, because nothing about them changes.

A test should pin the full toJson output of a record with every optional value set, and of one with all of them null. It should check the key set and each value, and especially that "short" is the key for shortCode and that romCode carries "path". It should assert that toString of a fully populated record equals the current literal string. It should also check that the key table and the value accessor both have twenty-two entries, so that a future value added to one and not the other fails at once. A round trip through whatever reads this JSON back would confirm that the stored format is unchanged.

@@ -4,7 +4,8 @@
  * changed record through rebuild, which a subclass can override to keep its own type. decodeNote
  * reads a note from JSON, decrypting a sealed form with the SealedNote that the decryptor
  * supplies. maxEventAt gives the latest time across sentAt and all events. equals, hashCode and
- * toString cover the same twenty-two constructor values and leave out the derived fields.
+ * toString cover the same twenty-two constructor values and leave out the derived fields. toJson
+ * and toString take the name of each value from one table of JSON keys, in constructor order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsState {
@@ -68,6 +70,14 @@
     public final String shortName;
     public final boolean saved;
     public final String savedName;
+
+    /**
+     * The JSON key of each constructor value, in constructor order. toJson writes under these keys
+     * and toString uses them as labels, so the two always name and order the values alike.
+     */
+    private static final String[] KEYS = {"id", "short", "tweak", "sentAt", "status", "fixedIn", "note",
+            "readToken", "deleteToken", "replyTo", "build", "error", "noteSeen", "message", "events",
+            "noteKeyPrivate", "noteKeyPublic", "issue", "fixLine", "romCode", "romCodeUploaded", "romCodeFailed"};
 
     /**
      * Stores every value as given and derives shortName, saved and savedName from shortCode,
@@ -133,6 +143,38 @@
         return new SettingsState(id, shortCode, tweak, sentAt, status, fixedIn, note, readToken, deleteToken, replyTo, build, error, noteSeen, message, events, noteKeyPrivate, noteKeyPublic, issue, fixLine, romCode, romCodeUploaded, romCodeFailed);
     }
 
+    /** The twenty-two constructor values as stored, in the order of KEYS. */
+    private Object[] storedValues() {
+        return new Object[] {this.id, this.shortCode, this.tweak, this.sentAt, this.status, this.fixedIn, this.note, this.readToken, this.deleteToken, this.replyTo, this.build, this.error, this.noteSeen, this.message, this.events, this.noteKeyPrivate, this.noteKeyPublic, this.issue, this.fixLine, this.romCode, this.romCodeUploaded, this.romCodeFailed};
+    }
+
+    /**
+     * The form in which toJson writes the stored value under key: status as its code, events as
+     * an array of objects holding each event's status code, fixedIn, note, at and issue, romCode
+     * as its own JSON plus a path entry (null when there is none), and every other value as it is.
+     */
+    private static Object jsonValue(String key, Object value) throws JSONException {
+        switch (key) {
+            case "status":
+                return ((SentStatus) value).code;
+            case "events": {
+                List list = (List) value;
+                ArrayList eventObjects = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
+                for (Iterator it = list.iterator(); it.hasNext(); ) {
+                    SentEvent sentEvent = (SentEvent) it.next();
+                    eventObjects.add(new JSONObject().put("status", sentEvent.status.code).put("fixedIn", sentEvent.fixedIn).put("note", sentEvent.note).put("at", sentEvent.at).put("issue", sentEvent.issue));
+                }
+                return new JSONArray(eventObjects);
+            }
+            case "romCode": {
+                ArtifactInfo artifactInfo = (ArtifactInfo) value;
+                return artifactInfo != null ? artifactInfo.toJson().put("path", artifactInfo.filePath) : null;
+            }
+            default:
+                return value;
+        }
+    }
+
     /** The note as the report refresh reads it (decodeNote). */
     public final String readName(JSONObject json) {
         return decodeNote(json);
@@ -191,24 +233,20 @@
     }
 
     /**
-     * Writes each constructor value under its JSON key. The record's status and each event's
-     * status are written as their code, events as an array of objects, and romCode as its own JSON
-     * plus a path entry. The derived fields are not written. JSONObject.put removes a key whose
-     * value is null, so absent optional values are left out rather than written as null.
+     * Writes each constructor value under its key from KEYS, in that order, in the form jsonValue
+     * gives: the record's status and each event's status as their code, events as an array of
+     * objects, and romCode as its own JSON plus a path entry. The derived fields are not written.
+     * JSONObject.put removes a key whose value is null, so absent optional values are left out
+     * rather than written as null.
      */
     public final JSONObject toJson() {
         try {
-            JSONObject json = new JSONObject().put("id", this.id).put("short", this.shortCode).put("tweak", this.tweak).put("sentAt", this.sentAt).put("status", this.status.code).put("fixedIn", this.fixedIn).put("note", this.note).put("readToken", this.readToken).put("deleteToken", this.deleteToken).put("replyTo", this.replyTo).put("build", this.build).put("error", this.error).put("noteSeen", this.noteSeen).put("message", this.message);
-            List list = this.events;
-            ArrayList eventObjects = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                SentEvent sentEvent = (SentEvent) it.next();
-                eventObjects.add(new JSONObject().put("status", sentEvent.status.code).put("fixedIn", sentEvent.fixedIn).put("note", sentEvent.note).put("at", sentEvent.at).put("issue", sentEvent.issue));
-            }
-            JSONObject withEvents = json.put("events", new JSONArray(eventObjects)).put("noteKeyPrivate", this.noteKeyPrivate).put("noteKeyPublic", this.noteKeyPublic).put("issue", this.issue).put("fixLine", this.fixLine);
-            ArtifactInfo artifactInfo = this.romCode;
-            JSONObject result = withEvents.put("romCode", artifactInfo != null ? artifactInfo.toJson().put("path", artifactInfo.filePath) : null).put("romCodeUploaded", this.romCodeUploaded).put("romCodeFailed", this.romCodeFailed);
-            return result;
+            JSONObject json = new JSONObject();
+            Object[] values = storedValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                json.put(KEYS[i], jsonValue(KEYS[i], values[i]));
+            }
+            return json;
         } catch (Throwable error) {
             // sneakyThrow throws before returning, so this throw statement only lets the method
             // end without a return value.
@@ -270,51 +308,18 @@
 
     @Override
     public final String toString() {
-        // The label reads SentReport rather than the class name.
-        StringBuilder sb = new StringBuilder("SentReport(id=");
-        sb.append(this.id);
-        sb.append(", short=");
-        sb.append(this.shortCode);
-        sb.append(", tweak=");
-        sb.append(this.tweak);
-        sb.append(", sentAt=");
-        sb.append(this.sentAt);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", fixedIn=");
-        sb.append(this.fixedIn);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", readToken=");
-        sb.append(this.readToken);
-        sb.append(", deleteToken=");
-        sb.append(this.deleteToken);
-        sb.append(", replyTo=");
-        sb.append(this.replyTo);
-        sb.append(", build=");
-        sb.append(this.build);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", noteSeen=");
-        sb.append(this.noteSeen);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", events=");
-        sb.append(this.events);
-        sb.append(", noteKeyPrivate=");
-        sb.append(this.noteKeyPrivate);
-        sb.append(", noteKeyPublic=");
-        sb.append(this.noteKeyPublic);
-        sb.append(", issue=");
-        sb.append(this.issue);
-        sb.append(", fixLine=");
-        sb.append(this.fixLine);
-        sb.append(", romCode=");
-        sb.append(this.romCode);
-        sb.append(", romCodeUploaded=");
-        sb.append(this.romCodeUploaded);
-        sb.append(", romCodeFailed=");
-        sb.append(this.romCodeFailed);
+        // The label reads SentReport rather than the class name. Each stored value is labelled
+        // with its JSON key from KEYS and printed as it is.
+        StringBuilder sb = new StringBuilder("SentReport(");
+        Object[] values = storedValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
